When `SampleSpinner` receives an empty `list`, it still looks usable, and tapping it opens a menu with nothing in it. The user gets no hint that there is nothing to choose. With no options, the spinner should appear disabled, keep showing its current label and ignore taps. If the options run out while the menu is open, the menu should disappear at once, and it should stay closed when options return until the user taps again. A spinner with at least one option must behave as it does today.

The weakness is in how `SampleSpinner` treats `list`. The only place that deals with the contents of the list is the `list.forEach` inside `DropdownMenu`, and iterating over an empty list simply emits no items. Nothing before that point asks whether there is anything to show. The menu opens whenever `expanded` is true, and the overlay flips `expanded` on every tap, whatever the list holds.

Take `preselected = Pair(0, "None")` and `list = emptyList()`. Under the present lines, the field shows "None" and the first tap sets `expanded` to true. `DropdownMenu` is then asked to open with zero `DropdownMenuItem` children, so the user gets an empty popup or something close to it. `onSelectionChanged` can never fire, and another tap or a dismissal only returns to the same dead end.

An empty list is an ordinary input for a spinner. A screen that loads its options asynchronously probably passes an empty list first and the real one later, and a filtered list can legitimately end up empty. I therefore don't want to throw or to demand a non-empty list. The component should accept the input and make it plain that there is nothing to pick.

The central piece is a single value, `hasOptions`, computed as `list.isNotEmpty()` next to the remembered state. The field, the menu and the overlay all have to agree on whether the spinner is usable, and separate checks in each of them could drift apart. Because it is computed during composition, it follows the list that the caller currently passes.

For the overlay I use the `enabled` parameter of `clickable` rather than an `if` inside the click lambda. A guard in the lambda would stop the menu from opening, but the overlay would still show a press indication and would still present itself to accessibility services as an active control. With `enabled = hasOptions`, a tap on an empty spinner does nothing, and the node also reports that it is disabled.

The text field gets `enabled = hasOptions` as well, because an inert overlay on its own would leave the field looking as inviting as before. `value` remains `selected.second`, so the label stays on display in its disabled style. In the example above, "None" is still there, only dimmed. The exact disabled colours come from the Material text field colours, so I should check in both light and dark themes that the label remains readable.

I considered hiding the spinner or showing a message such as "no options" in its place. Hiding it would make the surrounding layout jump when options arrive, and a message would need a new text that callers have not asked for. I also don't want to clear `selected` or replace it. The preselected pair may well be a placeholder that never appears in `list`, so an empty list says nothing about whether that pair is valid.

A harder case is a list that becomes empty while the menu is open. Suppose the list holds one pair labelled "Red", the user has tapped, and `expanded` is true. If the caller then passes an empty list, the present lines keep `expanded` true and leave an open menu without items. If "Red" comes back a moment later, it appears in that same open menu, although the user has not tapped again.

To handle this I key the remembered state, as in `remember(hasOptions) { mutableStateOf(false) }`. When `hasOptions` goes from true to false, a fresh state holding false replaces the old one in the same composition. When "Red" returns, the key changes once more and the menu is still closed. A `LaunchedEffect` that assigns `expanded = false` would also work, but it runs only after the composition has been applied, so there would be a brief moment with inconsistent state. Going from three options to two leaves the key at true, so an open menu is not disturbed.

Resetting `expanded` does not cover everything, though. `DropdownMenu` plays an exit animation when its `expanded` argument turns false, and with an empty list it would be fading out an empty surface. I therefore compose the menu only inside `if (hasOptions)`, which takes it out of the composition as soon as the options are gone. An ordinary dismissal or a pick leaves `hasOptions` true, so those cases still close through `DropdownMenu` as they do now.

Inside that condition the menu itself stays the same. It takes its width from `textFieldSize`, it closes through `onDismissRequest`, and each item sets `selected`, closes the menu and calls `onSelectionChanged(option)` in that order. Picking the current item again still reports it. For a list with one or more pairs, `hasOptions` is true from the start, so the field and the overlay are enabled as before. The signature does not change either, so callers need no adjustment.

One kind of caller deserves a check. If someone passes a plain mutable list and fills it in place, Compose does not notice the new content. Today a tap changes `expanded`, which triggers a recomposition that picks the items up. With a disabled overlay, such a spinner would stay inert until something else recomposes it. An immutable list held in state, or a snapshot state list, does not have this problem, and that is the contract Compose expects, so I accept this.

A Compose UI test should pin down four things. With an empty list, the preselected label is displayed, and a tap brings up no menu. With two options, a tap shows both labels, and choosing one invokes the callback exactly once with that pair. With the menu open, switching to an empty list removes the menu. Restoring the options then leaves the menu closed until the next tap, which opens it normally. The last of these matters most, because it is the only one that fails if the key on `remember` is dropped.

@@ -4,7 +4,8 @@
  * and the measured size of the text field. A tap on a transparent overlay toggles the menu.
  * Picking an item updates the selection, closes the menu and reports the pair to
  * onSelectionChanged. The text field's measured width is converted to dp so the menu matches the
- * field's width.
+ * field's width. An empty list disables both the field and the overlay, so the menu cannot open
+ * until there is something to pick.
  */
 package com.ixnevex.salesflo.common.searchablespinner
 
@@ -58,6 +59,10 @@
 /**
  * Only the second element of each pair is shown; the first is passed back untouched in the
  * callback.
+ *
+ * An empty list is allowed, for example while the options are still being loaded. The spinner then
+ * keeps showing its current label in a disabled style and ignores taps. If the options run out
+ * while the menu is open, the menu goes away and stays closed until the next tap.
  */
 @Composable
 fun SampleSpinner(
@@ -68,14 +73,19 @@
     // remember has no key, so a later change to the preselected argument does not reset the shown
     // selection.
     var selected by remember { mutableStateOf(preselected) }
-    var expanded by remember { mutableStateOf(false) }
+    // The field, the menu and the overlay all depend on this one value, so they always agree on
+    // whether the spinner can be used.
+    val hasOptions = list.isNotEmpty()
+    // Keyed on hasOptions, so a menu that was open when the options ran out does not reopen by
+    // itself once options are available again.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     // Stays Size.Zero until the field is first laid out; by the time a user taps, it normally
     // holds the real size.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
 
     // The Box stacks the Column and the Spacer that comes after it, so the full-size transparent
     // Spacer lies on top and receives taps that toggle expanded, while the read-only field itself
-    // never opens the menu.
+    // never opens the menu. Without options the Spacer is disabled and a tap has no effect.
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -85,6 +95,8 @@
             OutlinedTextField(
                 value = selected.second,
                 onValueChange = {},
+                // Disabled styling tells the user that there is nothing to pick.
+                enabled = hasOptions,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
@@ -100,22 +112,28 @@
                 )
             )
 
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
-            ) {
-                // Choosing the item that is already selected still fires onSelectionChanged.
-                list.forEach { option ->
-                    DropdownMenuItem(
-                        onClick = {
-                            selected = option
-                            expanded = false
-                            onSelectionChanged(option)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = option.second)
+            // Leaving the menu out entirely, instead of only collapsing it, avoids an exit
+            // animation of an empty popup when the options run out.
+            if (hasOptions) {
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.width(
+                        with(LocalDensity.current) { textFieldSize.width.toDp() }
+                    )
+                ) {
+                    // Choosing the item that is already selected still fires onSelectionChanged.
+                    list.forEach { option ->
+                        DropdownMenuItem(
+                            onClick = {
+                                selected = option
+                                expanded = false
+                                onSelectionChanged(option)
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = option.second)
+                        }
                     }
                 }
             }
@@ -127,7 +145,7 @@
                 .matchParentSize()
                 .background(Color.Transparent)
                 .padding(10.dp)
-                .clickable { expanded = !expanded }
+                .clickable(enabled = hasOptions) { expanded = !expanded }
         )
     }
 }
